The "热门分类" popup on the secondary forum page does not reliably follow the fragment's own sections. Its entries sit in one list shared by every instance of the fragment, and that list is cleared and refilled from the background thread while a popup may be reading it. A pick is also matched by name against a different field than the one the popup shows, so it can silently jump nowhere. After a reload with fewer sections, the remembered index can point past the end. The popup should always list this fragment's current groups, and a pick should jump to the group the user chose.

Today the popup entries live in a static `mClassifyList`, built by `createClassifyList(List<Entity>)`. That helper clears the list in place and refills it with one `ClassifyUtil` per section, taking `getName()` and `getId()`. It runs from two places. One is `showDataFromCache`, on the main thread. The other is `requestSecondary`, which is a static method called from `doInBackground`, so it runs off the main thread. That means the shared list is cleared and refilled on a worker thread while `showClassifyPopWin` may already have handed the same list object to `ClassifyUtil.showPopupWindow` on the main thread.

The static field is a problem in its own right. The file's own comment says one list is shared by every instance. `ForumMainFragment` creates a new `ForumSecondaryFragment`, and `getStatisticsLabel` is protected specifically so subclasses can exist. So probably more than one instance can be alive, or a new instance can start while an old list survives. Whichever instance loads last decides what every instance's popup shows.

The second weakness is in the selection path. `onClassifySelected` passes `classifyUtil.name` to `skipToClassify`, and that name came from `getName()`. `skipToClassify` then loops over `mDataList` and compares the value to `getChannelName()`. The two come from different getters. Whenever a section's name and channel name differ, no group matches and nothing is selected, although `mClassifyText` has already been set to the picked name. The header bar has already been set to the new name by then, so the header and the list disagree. The popup also hands back a position, and that position is exactly the index of the section in the list the entries were built from. Matching by text is unnecessary and fragile. Two sections with the same channel name would also always resolve to the first one.

The third weakness is the remembered index. `mClassifyIndex` is set by scrolling and by popup picks, and it is passed to the popup as the current entry. Nothing resets it when `mDataList` is replaced. Say a first load brings six sections and the user picks the last one, so the index is 5. A reload then brings four sections. `showClassifyPopWin` still passes 5 for a four-entry list. What the popup does with that depends on `ClassifyUtil`, which I would still have to check, but it cannot be right.

My plan is to tie the popup entries to the fragment's own `mDataList` and to build them only on the main thread. The field stops being static. `createClassifyList` becomes an instance method without parameters that reads `mDataList`. It builds a fresh `ArrayList` and assigns it to the field instead of clearing the old one in place. Replacing the list rather than mutating it matters: a popup that is already open keeps the list object it was given, and that list never changes under it. The helper also clamps `mClassifyIndex`. If the index is at or past the new size, it falls back to -1, which is the same "nothing picked" value the field starts with.

The builder is called right after `mDataList` is assigned, in both places that assign it. In `onPostExecute` that is on the main thread, just before `notifyDataSetChanged`. In `showDataFromCache` the existing call simply loses its argument. `requestSecondary` goes back to being a pure request-and-parse step that returns `parseList(trimmed)` directly. The temporary `ArrayList<Entity>` copy is no longer needed because nothing there widens the element type anymore. `ArrayList` is still used by the builder, so the imports stay as they are.

I considered keeping the static list and just synchronising access to it. That would stop the concurrent clearing, but every instance would still share one list, and the background thread would still reach into UI state. Another option is to move the build into `onPostExecute` but keep the name-based lookup, fixed to compare against `getName()`. That would repair the mismatch, but it would still be a text search where an index is already available, and duplicate names would still resolve to the first match. Building the entries from `mDataList` on the main thread keeps position i of the popup equal to group i by construction, so the position can be trusted once it is range-checked.

`skipToClassify` therefore takes a position. It checks the position against the current `mDataList`, calls `setSelectedGroup`, and reports whether it did so. `onClassifySelected` runs the same range check first. If the position is not a current group, it changes nothing: not the text, not the index, not the header. This covers the case where a popup was opened on an older list and a reload shrank the data before the user tapped. If the check passes, the order is the same as today. Text and index are stored before the header check, the header gets the single-argument `setText`, and then the jump runs. The header text is still the entry's `name`, as before, so what the user sees in the header does not change.

`showClassifyPopWin` now also returns when the list is empty, not only when it is null. Before, a successful parse that gave an empty list left an empty shared list, and the popup would open with no entries. Now the popup stays closed until there is at least one section to offer. A caller passing an activity and offsets gets the same behaviour as today in every case that has data.

Take an example with two sections. Section 0 has name "A" and channel name "a1"; section 1 has name "B" and channel name "B". Under the present lines, picking "A" at position 0 sets the header to "A", then compares "A" with "a1" and "B". Neither matches, so the list does not move, although `mClassifyText` already holds "A". Under the new lines, position 0 passes the range check, the header shows "A", `mClassifyIndex` becomes 0, `mClassifyText` becomes "A", and group 0 is selected. Picking "B" behaves the same before and after, because its name and channel name agree.

Now the shrinking reload: six sections, index 5 picked, then a reload returns four. Today the static list is cleared and refilled to four entries on the worker thread while the index stays 5. With the change, `onPostExecute` assigns the four sections and builds a new four-entry list. Because 5 is not below 4, the index resets to -1. If a popup built from the six-entry list is still open and the user taps position 5, `onClassifySelected` sees that 5 is outside the four current groups and ignores the tap. A tap on position 2 of that stale popup would still jump to whatever group 2 now is. That is acceptable: it is a real group, and the next popup is built from fresh data.

The scroll listener keeps its own logic. It still writes the channel name, or "别院" for group 0, into slot 2 of the header and sets text and index from the first visible group. Its index is always a valid group position, so it fits the new clamping. A null `mDataList` only happens before any load, and the builder tolerates that by producing an empty list. In practice the builder is only called after a non-null assignment.

The comments that the change makes false have to be updated: the class header paragraph that mentions a static classify list, the field doc, the doc on the builder, the cache-path comment about `requestSecondary` also building the list, and the `skipToClassify` doc that describes matching by channel name.

A test should pin down several things. A cache load and a network load each leave the popup with one entry per group, in group order. A pick at position i selects group i even when that section's name and channel name differ. A pick at a position outside the current groups changes neither `getClassify()` nor the remembered index. A reload with fewer sections resets an out-of-range index to -1. Two instances loading different data each show their own entries.

@@ -4,8 +4,9 @@
  * the rows under them. loadData and refresh prefer cached sections unless forced; otherwise
  * loadSecondary runs requestSecondary on a background task, caches the parsed list and swaps it
  * into mDataList before notifying the adapter. The adapter shows at most five children per group
- * until the footer under the group's last row flips a per-group flag. A static classify list built
- * from the same sections feeds a popup, and both popup selection and scrolling update
+ * until the footer under the group's last row flips a per-group flag. Each instance keeps its own
+ * classify list, rebuilt on the main thread from mDataList, which feeds a popup; a popup pick jumps
+ * to the group at the picked position, and both popup selection and scrolling update
  * mClassifyText, mClassifyIndex and the activity header bar.
  */
 package cn.ralvonex.light.forum.fragment;
@@ -60,10 +61,11 @@
     private ForumSecondaryAdapter mExpandableAdapter;
     private BackgroundTasks<Context, Object> mBackgroundTask;
     /**
-     * Static, so one list is shared by every instance of the fragment and is rebuilt in place on
-     * each network or cache load.
-     */
-    private static List<ClassifyUtil> mClassifyList;
+     * Popup entries for this instance only, one per group of mDataList and in the same order, so
+     * entry i always names group i. The list is replaced, never changed in place, so a popup that
+     * is already open keeps reading the entries it was opened with.
+     */
+    private List<ClassifyUtil> mClassifyList;
     /**
      * Position of the group last picked or scrolled to; -1 until either happens, and it is handed
      * to the popup as the current index.
@@ -74,21 +76,23 @@
     }
 
     /**
-     * Clears and refills the shared list with one name/id entry per section. A null list leaves
-     * the previous entries untouched. Every item must be a ForumSection, or the cast throws.
-     */
-    private static void createClassifyList(List<Entity> items) {
-        if (items == null) {
-            return;
-        }
-        if (mClassifyList == null) {
-            mClassifyList = new ArrayList<>();
-        } else {
-            mClassifyList.clear();
-        }
-        for (Entity item : items) {
-            ForumModule forumModule = (ForumSection)item;
-            mClassifyList.add(new ClassifyUtil(forumModule.getName(), forumModule.getId()));
+     * Builds a fresh list with one name/id entry per group of mDataList and makes it the popup's
+     * list. Must run on the main thread, right after mDataList is replaced. A null mDataList gives
+     * an empty list. Every item must be a ForumSection, or the cast throws.
+     */
+    private void createClassifyList() {
+        List<ClassifyUtil> classifyList = new ArrayList<>();
+        if (mDataList != null) {
+            for (Entity item : mDataList) {
+                ForumModule forumModule = (ForumSection)item;
+                classifyList.add(new ClassifyUtil(forumModule.getName(), forumModule.getId()));
+            }
+        }
+        mClassifyList = classifyList;
+        // A reload may bring fewer sections. An index past the new end would point the popup at an
+        // entry that no longer exists, so it falls back to -1, the same as before any pick.
+        if (mClassifyIndex >= classifyList.size()) {
+            mClassifyIndex = -1;
         }
     }
 
@@ -116,6 +120,9 @@
                 if (date != null) {
                     removeEmptyView();
                     mDataList = (List<Entity>)date;
+                    // The popup entries are rebuilt here, on the main thread, so they always match
+                    // the groups the adapter is about to show.
+                    createClassifyList();
                     mExpandableAdapter.notifyDataSetChanged();
                 } else if (mDataList == null || mDataList.size() == 0) {
                     showNetworkErrorView();
@@ -252,9 +259,8 @@
             // The double cast goes through List<?> because List<ForumSection> cannot be cast
             // straight to List<Entity>.
             mDataList = (List<Entity>)((List<?>)list);
-            // The classify list is rebuilt here because requestSecondary, which also builds it,
-            // does not run on a cache hit.
-            createClassifyList(mDataList);
+            // The popup entries follow mDataList, so they are rebuilt whenever it is replaced.
+            createClassifyList();
             mExpandableAdapter.notifyDataSetChanged();
             return true;
         }
@@ -286,13 +292,9 @@
 
         ParseForumSecondary parseForumSecondary = new ParseForumSecondary(mFilter);
 
-        List<ForumSection> sectionList = parseForumSecondary.parseList(trimmed);
-        // The copy widens the element type to Entity so createClassifyList can accept it; the
-        // caller still receives the original sectionList.
-        ArrayList<Entity> list = new ArrayList<>(sectionList);
-        createClassifyList(list);
-
-        return sectionList;
+        // Only parses. The popup entries are built later on the main thread from the list the
+        // caller assigns to mDataList, so this background call touches no popup state.
+        return parseForumSecondary.parseList(trimmed);
     }
 
     @Override
@@ -326,21 +328,31 @@
     }
 
     /**
-     * Selects the first group whose channel name equals value and records value as the current
-     * text. If no group matches, the selection and mClassifyText stay unchanged.
-     */
-    private void skipToClassify(String value) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            ForumModule forumModule = (ForumSection)mDataList.get(i);
-            if (forumModule != null && value.contentEquals(forumModule.getChannelName())) {
-                mListView.getRefreshableView().setSelectedGroup(i);
-                mClassifyText = value;
-                break;
-            }
-        }
+     * True when position names one of the groups currently in mDataList.
+     */
+    private boolean isCurrentGroup(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Selects the group at position. Popup entries are built in group order, so a popup position
+     * is also a group position. A position outside the current groups is ignored and false is
+     * returned.
+     */
+    private boolean skipToClassify(int position) {
+        if (!isCurrentGroup(position)) {
+            return false;
+        }
+        mListView.getRefreshableView().setSelectedGroup(position);
+        return true;
     }
 
     private void onClassifySelected(Activity activity, View v, ClassifyUtil classifyUtil, int position) {
+        // A popup opened before a reload may offer positions that are no longer groups; such a
+        // pick changes neither the stored text and index nor the header.
+        if (!isCurrentGroup(position)) {
+            return;
+        }
         // Text and index are stored before the header check, so they change even when the header
         // bar is missing and the jump is skipped.
         mClassifyText = classifyUtil.name;
@@ -351,12 +363,12 @@
             return;
         }
         headerBar.setText(mClassifyText);
-        skipToClassify(classifyUtil.name);
+        skipToClassify(position);
     }
 
     public void showClassifyPopWin(@NonNull Activity activity, int xOff, int yOff) {
-        // Does nothing until a network or cache load has built the shared classify list.
-        if (mClassifyList == null) {
+        // Does nothing until a network or cache load has given this fragment at least one section.
+        if (mClassifyList == null || mClassifyList.isEmpty()) {
             return;
         }
         ClassifyUtil.showPopupWindow(activity, "热门分类", mClassifyList, mClassifyIndex,
